The profile edit test repeats the same three steps before each guarded click: wait 1100 ms in real time, click a view, drain the looper. The delay is copied three times. It should live in one place so the steps cannot drift apart.

The test body has three blocks that are the same apart from the view id. Each calls Thread.sleep(1100), then activity.findViewById(id).performClick(), then idle(). They open the avatar menu on iv_my_avatar, open the date picker on tv_user_birthday, and commit on btn_commit. The real-time wait probably exists because the activity ignores taps that come too soon after an earlier one. The test has no name for that idea, so the bare 1100 appears three times. If the app's interval ever changes, each copy has to be found and changed, and missing one would give a silently ignored click and a confusing failure later in the test.

I am adding a private static helper next to idle(). It takes the activity and a view id and does the wait, the click and the idle in that order. The three blocks each become one call. I am not folding the wait into idle() itself, because idle() is called many times where no real-time pause is wanted, such as in the upload polling loop and after menu clicks. That would slow the test and change its timing. The first commit click also stays as it is. It comes before any other click, so it never had a sleep, and adding one would only add a second of runtime.

The helper declares InterruptedException, which the test method already throws, so no other change is needed. The order of the steps stays the same. For the birthday step, the call still sleeps 1100 ms, clicks tv_user_birthday and drains the looper. ShadowDialog.getLatestDialog() therefore still returns the date picker afterwards. For the final commit, the call still sleeps, clicks btn_commit and idles before the body of the first driverInfoUpdate request is read.

Every assertion stays exactly as it is. The refactor is confirmed if the test still passes with the same checks on the body ("userName", "avatar", "sex", "birth") and on the cache. The wait length is now written once, in the helper.

@@ -135,9 +135,7 @@
         assertTrue(backend.requests("driver/driverInfoUpdate").isEmpty());
 
         // Avatar menu, "choose avatar", then the picture in the selector.
-        Thread.sleep(1100);
-        activity.findViewById(R.id.iv_my_avatar).performClick();
-        idle();
+        clickAfterPause(activity, R.id.iv_my_avatar);
         // Child 0 of the avatar menu list is the entry that opens the image selector.
         ViewGroup menu = activity.findViewById(R.id.xpopup_list);
         menu.getChildAt(0).performClick();
@@ -156,9 +154,7 @@
         // Name".
         name.setText("  New Name ");
         ((SwitchButton) activity.findViewById(R.id.sb_sex)).setChecked(false);
-        Thread.sleep(1100);
-        activity.findViewById(R.id.tv_user_birthday).performClick();
-        idle();
+        clickAfterPause(activity, R.id.tv_user_birthday);
         // The latest dialog is the date picker. Setting 1990-05-20 and pressing OK gives the label
         // "1990年5月20日".
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
@@ -167,9 +163,7 @@
         idle();
         assertEquals("1990年5月20日", ((TextView) activity.findViewById(R.id.tv_user_birthday)).getText().toString());
 
-        Thread.sleep(1100);
-        activity.findViewById(R.id.btn_commit).performClick();
-        idle();
+        clickAfterPause(activity, R.id.btn_commit);
 
         String body = backend.requests("driver/driverInfoUpdate").get(0).body;
         assertTrue(body, body.contains("\"userName\":\"New Name\""));
@@ -185,6 +179,16 @@
     }
 
     /**
+     * Waits 1100 ms in real time so the click is not taken as a repeat, then clicks the view with
+     * the given id and idles.
+     */
+    private static void clickAfterPause(UpdateUserInfoActivity activity, int id) throws InterruptedException {
+        Thread.sleep(1100);
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
      * Advances the clock 10 ms, then runs everything queued on the main looper.
      */
     private static void idle() {
